Leaving the app and coming back should continue the same session. Today the music plays on after the user has left. When the system rebuilds the activity, the player starts over, silent and at the beginning. The rebuild also counts as another launch, can stack a second home screen, and repeats an unanswered storage permission request, which can close the app.

Music that was playing should stop on leaving and go on from the same position on return, but not while an ad is awaited. Music that was already silent stays silent. A rebuild must not count as a launch, add a home screen or ask twice.

The activity owns the music player but ties it to creation and destruction only. onPause works out showDialogOnResume, clears adShowing and calls super, and none of that touches musicPlayer. The player is set to loop, so once something has started it, it keeps going behind the launcher, behind a phone call or under an ad that takes the screen. The start itself probably comes from one of the fragments, which I don't need to change.

The second half of the problem is that onCreate ignores savedInstanceState apart from handing it to super. Every creation is treated as a fresh start, although the system also recreates an activity after a configuration change or after the process has been killed in the background. Whether an orientation switch causes this depends on the manifest, which still has to be checked. A killed process always leads to it, so the case is real either way.

Take the launch count. Suppose 3 is stored and the user opens the app: onCreate writes 4. If the system then rebuilds the activity, the present lines read 4 and write 5, although nobody has launched anything. With the new lines the rebuilt activity has a non-null savedInstanceState, countLaunch is not called, and the value stays 4. The count feeds the choice of the rating flow on back, so the extra steps make that prompt appear early or skip its turn. The key, the step of one and the stop at 11 stay the same.

The home screen has a similar fault. Its only guard is AppFlags.homeShown, which is probably a plain static value and so is false again in a new process. The fragment manager, however, restores its screens inside super.onCreate. After a process death the present check therefore adds a second HomeFragment on top of whatever came back. I make a null savedInstanceState a second condition, and I set the flag in both cases so that it ends up true just as it does today.

The permission request is the nastiest case. If the activity is rebuilt while the system prompt is open, onCreate finds the permission still missing and asks again with code 102. The platform allows one open request per activity and answers the extra one immediately with empty arrays. onRequestPermissionsResult treats an empty result for 102 as a denial and closes the activity, so the app shuts while the user is still reading the prompt.

For that I could simply ask only when savedInstanceState is null, but it would be wrong. Revoking a permission in the system settings kills the process, and the next start can arrive with saved state and no permission. Such an activity has to ask. So I record that a request is open, in permissionPending, save it with the instance state and skip asking only while it is set. The answer reaches the rebuilt activity and clears the mark before the existing check runs. A denial still closes the app as before.

For the music I need to tell two kinds of silence apart. Music stopped because the activity left the front must come back, while music the user had switched off must not. holdMusic therefore looks at isPlaying when the activity pauses and sets musicHeld only if there was something to stop. It never clears the mark. That matters because of the ad cycle: returning from outside asks for an ad, and the ad causes a second pause that finds the player already silent. Assigning isPlaying to the mark each time would lose the music at exactly that point.

Starting again depends on two things: the activity is in front, and no ad is being awaited. The second is what adShowing already says on the return path, where it is set before the ad is requested and cleared by adLoadHandler or by the ad's own pause. I reuse it rather than keep a parallel flag. continueMusic is called at the end of onResume and from onAdNotReady, and whichever call first finds both conditions met starts the player. The other then finds musicHeld false and does nothing, so the order of the ad callback and onResume is irrelevant.

The front condition needs its own value, inFront. Suppose the user leaves while the ad is still loading: onPause clears adShowing, and the callback then arrives in the background. With adShowing alone as the test, the music would start with the app out of sight. The same check protects a destroyed activity, whose player has been released. I don't use the lifecycle state for this, because a callback that runs synchronously inside onResume would still find the activity not yet resumed.

One round trip with values: the music is at 42000 ms when the user goes to the launcher. Under the present lines the player simply continues, and when the user returns a minute later it has played on through that minute. Under the new lines it stops near 42000, musicHeld is true, and on return it stays quiet while the loading dialog waits. If no ad is ready, onAdNotReady clears adShowing and the music goes on from about 42000. If an ad appears, it goes on once the ad is gone and the activity is back in front.

Now the same with a rebuild in between. Today the new player is created at 0 and stays silent until someone else starts it. With the change, onSaveInstanceState stores the mark and the current position. Since it runs after onPause, the mark is already correct by then. restoreSession reads both, seeks the freshly prepared player to 42000 and leaves the start to onResume, so a rebuilt activity follows the same rules as one that was merely paused. A player that was silent at 42000 gets its position back too, but not its sound.

I deliberately do not save showDialogOnResume. onPause sets it on nearly every departure, a rebuild included, so carrying it over would put the loading dialog and another ad request in front of the user after a mere configuration change. Leaving it out keeps ad behaviour as it is. When onResume takes the other branch and asks for an ad without setting adShowing, held music can be heard briefly before that ad covers the screen, and the ad's pause then holds it again. I accept that, since there is no dialog on that path to tell the user to wait.

Nothing changes for the other classes. Callers such as the click listeners that use showFragment and onBackPressed get the same methods with the same results, and musicPlayer remains a public property that can be started and paused directly. If another class starts the player while it is held, the later start has no effect on a player that is already running. shinePlayer is left alone, because it is not set to loop and so ends by itself.

Tests should pin the transitions rather than the helpers. Leaving with music on and returning without an ad must resume near the old position, and leaving with music off must return to silence. Two pauses in a row around an ad must still bring the music back, and an ad callback after onPause must not start it. Recreating the activity must leave the stored count unchanged and add no further back stack entry. Recreating it with a permission request open must neither ask again nor finish, while recreating it with the permission missing and no request open must ask.

@@ -5,6 +5,11 @@
  * and asks for an ad, while the pause the ad itself causes does not ask again. adLoadHandler ends
  * that cycle. PrefsHolder.prefs is set in onCreate before onBackPressed and showRateOrFinish read
  * it.
+ *
+ * The music belongs to the screen in front: onPause holds it, and continueMusic starts it again
+ * once the activity is back and no ad is awaited. When the system rebuilds the activity, the saved
+ * state carries the held music, the position in it and an open permission request. onCreate then
+ * goes on with that session: no second home fragment, no launch counted and no second request.
  */
 package com.valvovel.practice.vn
 
@@ -37,6 +42,23 @@
     @JvmField var adShowing: Boolean = false
     var showDialogOnResume = false
 
+    // The music was playing when the activity left the front and is to go on when it returns. Music
+    // that was already silent is never marked.
+    private var musicHeld = false
+
+    // True from onResume to onPause. adLoadHandler can run outside that span.
+    private var inFront = false
+
+    // True from the storage permission request until its answer arrives.
+    private var permissionPending = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_MUSIC_HELD = "music_held"
+        const val STATE_MUSIC_POSITION = "music_position"
+        const val STATE_PERMISSION_PENDING = "permission_pending"
+    }
+
     interface ResumeListener {
         fun onResumed()
     }
@@ -59,6 +81,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // No ad is awaited any more, so music held by onPause may go on.
+            continueMusic()
         }
 
         override fun onAdDismissed() {
@@ -132,32 +156,72 @@
         setContentView(R.layout.activity_main)
         AdManager.activity = this
         AdManager.shownCount = getColor(R.color.strocke1)
-        // Guarded by AppFlags.homeShown, so once it is set a later onCreate adds no second home
-        // fragment.
-        if (!AppFlags.homeShown) showFragment(HomeFragment()).apply {requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;AppFlags.homeShown=true}
+        // super.onCreate has already brought back the screens of a rebuilt activity, so only a new
+        // one gets the home fragment. AppFlags.homeShown then keeps a later onCreate from adding a
+        // second one.
+        if (savedInstanceState==null&&!AppFlags.homeShown) {
+            showFragment(HomeFragment())
+            requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        AppFlags.homeShown=true
         musicPlayer = MediaPlayer.create(this,R.raw.music)
         musicPlayer.setLooping(true)
         shinePlayer=MediaPlayer.create(this,R.raw.shine0)
         val sharePrefs = getSharedPreferences("com.example.writing.word.vn", Context.MODE_PRIVATE)
         PrefsHolder.prefs=sharePrefs
-        val opendAppCount = sharePrefs.getInt("opend_count", 0)
+        // Only a new activity is a launch. A rebuilt one goes on with its saved session.
+        if (savedInstanceState==null) {
+            countLaunch()
+        } else {
+            restoreSession(savedInstanceState)
+        }
+
+        val initLogListener = InitLogListener()
+        AdsManager.getInstance().initialize(this, initLogListener)
+        val adRequest1 = AdRequest.Builder()
+        adRequest = AdRequest(adRequest1)
+
+        askStoragePermission()
+    }
+
+    /**
+     * Adds this launch to the stored count, which back navigation reads to choose the rating flow.
+     */
+    private fun countLaunch() {
+        val opendAppCount = PrefsHolder.prefs.getInt("opend_count", 0)
         Log.e("opendAppCount", "opendAppCount: $opendAppCount")
         // A stored 10 becomes 11, and from 11 on nothing is written, so the count stops growing at
         // 11.
         if (opendAppCount <=10) {
-            sharePrefs.edit().putInt("opend_count",opendAppCount+1).commit()
-        }
-
-        val initLogListener = InitLogListener()
-        AdsManager.getInstance().initialize(this, initLogListener)
-        val adRequest1 = AdRequest.Builder()
-        adRequest = AdRequest(adRequest1)
-
+            PrefsHolder.prefs.edit().putInt("opend_count",opendAppCount+1).commit()
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored before the rebuild. Held music is only marked
+     * here; onResume starts it.
+     */
+    private fun restoreSession(state: Bundle) {
+        musicHeld = state.getBoolean(STATE_MUSIC_HELD)
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING)
+        val musicPosition = state.getInt(STATE_MUSIC_POSITION)
+        // The new player already stands at 0.
+        if (musicPosition>0) {
+            musicPlayer.seekTo(musicPosition)
+        }
+    }
+
+    private fun askStoragePermission() {
+        // The answer to a request made before a rebuild comes to this activity. A second request
+        // would be cancelled at once with an empty result, and onRequestPermissionsResult would
+        // close the activity.
+        if (permissionPending) return
         // Below Android 13 the write permission is requested with code 102, which
         // onRequestPermissionsResult checks.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU&&
             packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName)!= PackageManager.PERMISSION_GRANTED
         ) {
+            permissionPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102
@@ -169,6 +233,8 @@
 
     public override fun onResume() {
         val application1 = application as MyApplication
+        // adLoadHandler may answer before this method ends, so the mark is set ahead of the request.
+        inFront = true
         // adShowing is set first, so the pause caused by the ad leaves showDialogOnResume false
         // and does not repeat this.
         if (showDialogOnResume) {
@@ -184,6 +250,9 @@
             application1.showAdIfAvailable(this, adLoadHandler)
         }
         super.onResume()
+        // While an ad is awaited adShowing is true and this does nothing; adLoadHandler calls it
+        // again.
+        continueMusic()
     }
 
     override fun onPause() {
@@ -191,7 +260,42 @@
         // sees true and stores false.
         showDialogOnResume = (!adShowing)
         adShowing=false
+        inFront = false
+        holdMusic()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs after onPause, so music that was playing is already marked as held.
+        outState.putBoolean(STATE_MUSIC_HELD, musicHeld)
+        outState.putInt(STATE_MUSIC_POSITION, musicPlayer.currentPosition)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stops playing music at its position and marks it to go on later.
+     */
+    private fun holdMusic() {
+        // The mark is not cleared when nothing plays: the pause caused by an ad finds the music
+        // already silent, and it still has to come back after the ad.
+        if (musicPlayer.isPlaying) {
+            musicPlayer.pause()
+            musicHeld = true
+        }
+    }
+
+    /**
+     * Starts held music again if the activity is in front and no ad is awaited.
+     */
+    private fun continueMusic() {
+        // adLoadHandler can call this while the activity is paused or already destroyed. The player
+        // is left alone then, and the next onResume tries again.
+        if (!inFront||adShowing) return
+        if (musicHeld) {
+            musicHeld = false
+            musicPlayer.start()
+        }
     }
 
     override fun onDestroy() {
@@ -203,6 +307,8 @@
 
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Whatever the answer is, the request is no longer open.
+        if(requestCode==102) permissionPending = false
         // An empty result array counts as a denial and closes the activity too.
         if(requestCode==102&&  (grantResults.isEmpty()||grantResults[0]!= PackageManager.PERMISSION_GRANTED)
         ) {
